The start tests only ever leave the app with two back presses in a row and then check that the home screen is gone. If the app began to close on the very first press, they would still pass. Cover the single press as well: after one back press the home screen must still be there, so that an accidental press never throws the user out of the app unnoticed.

The test that leaves the app sends two back presses to the decor view of the home activity from a loop, and only afterwards waits for `home::isDestroyed`. Nothing is looked at between the two presses. The comments say that back twice leaves the app, but what is checked is weaker: the app is gone by the time both presses have been sent. The half of the rule that protects the user, that one press is not enough, is not pinned down there.

Take an app that handles back correctly. The first press leaves the home activity running, the second ends it, `isDestroyed` becomes true and the test passes. Now take an app that finishes on the first press. The second press goes to a window whose activity is already finishing, `isDestroyed` still becomes true, and the test passes just the same. With the new case the two differ: in the first app `home.isFinishing()` is false after one press and the case passes, in the second it is true and the `assertFalse` fails with its own message.

I could put a check inside the loop for the first round only, but that mixes two statements in a test whose subject is the relaunch, and a failure there would hide whether starting again works. A separate test with its own launch says plainly what broke. Both tests then need the same pair of down and up events, so I move one press into a small private helper, `pressBack`, which takes the activity and looks up its decor view. The relaunch test calls it twice and so sends the same four events in the same order as the loop does, and its later checks stay as they are.

For the check itself I use `isFinishing` rather than `isDestroyed`. Destruction comes later than the call to finish, which is why the existing test has to wait for it; asserting right after a press that the activity is not destroyed could pass although it is already on its way out. The finishing flag is set as soon as finish is called. Before reading it I also ask `waitForActivity` for the home screen again, so that a press that opens some other screen on top is caught too. That call probably also gives posted work a chance to run, but I do not rely on it: a finish delayed by a timer could still slip past.

One thing still has to be checked: whether the app remembers the time of the last back press per activity or for the whole process. If it is process-wide, a press from the relaunch test could count as the first of a pair in the new one. The relaunch test uses up its pair by leaving, so I expect no trouble, but a failure that depends on test order would point there.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,32 @@
         assertTrue("home screen not reached: " + user.top(), user.waitForActivity(HomeTabFragmentActivity.class));
         // back twice leaves the app; its process stays, as on a phone
         Activity home = user.top();
-        View window = home.getWindow().getDecorView();
-        // Each press sends a down then an up event, as a real key does; two presses leave the app.
-        for (int i = 0; i < 2; i++) {
-            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        }
+        pressBack(home);
+        pressBack(home);
         // The home activity's destruction is taken as the sign that the app was left.
         assertTrue("the app was not left", Start.waitUntil(home::isDestroyed));
         // Launching again reuses the same process and its app state.
         user.startLauncher();
         assertTrue("home screen not reached again: " + user.top(), user.waitForActivity(HomeTabFragmentActivity.class));
     }
+
+    @Test
+    public void oneBackPressStaysOnHome() throws Exception {
+        Start user = new Start();
+        user.startLauncher();
+        assertTrue("home screen not reached: " + user.top(), user.waitForActivity(HomeTabFragmentActivity.class));
+        Activity home = user.top();
+        pressBack(home);
+        // only a second press may leave the app
+        assertTrue("home screen left: " + user.top(), user.waitForActivity(HomeTabFragmentActivity.class));
+        // Finishing is set at once, while the destruction would come only later.
+        assertFalse("one back press left the app", home.isFinishing());
+    }
+
+    /** Presses back once on the activity: a down then an up event, as a real key sends. */
+    private static void pressBack(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
